After a lock-info response is saved, a person's own list of locks can still hold locks that the response no longer connects to that person. Links are only ever added on the person side, so the two sides drift apart and screens built on a person's locks show outdated entries. For every lock in the response, both sides should match its person ids, with each person listed once per lock. If a lock appears twice in one response, its last entry should decide. Locks the response does not mention must keep their links, and a failed save must still change nothing.

The relation between locks and persons is stored twice: a lock has a list of persons, and a person has a list of locks. For each connected person, the present code adds the lock to the person's list if it is not already there, then adds the person to the lock's list. Both steps only add. Nothing in this stretch takes a lock away from a person whom the new response leaves out, so the person side can only grow with each response.

Take a lock L that an earlier response connected to persons a and b, and a new response that names only a. Under the present lines a is visited, L is already in a's list, and a is added to L's list. Person b is never visited, so b's list still contains L after the commit. With the change, L's person list is rebuilt as just a, and a final pass over the stored persons finds L in b's list, sees that L does not list b, and removes it.

A smaller flaw sits on the other side. The person's list is guarded by a contains check, but the lock's list is not. If the person ids of one lock are a and a again, the present lines put L in a's list once and a in L's list twice. I want the same guard on both sides, so that this input gives one entry in each list. It belongs to the same purpose, because the lock's list is about to become the reference that decides which links are valid.

For that role, the lock's list must hold nothing but what the current response says. The lock comes out of an upsert, and what an upsert does to a list that the mapped object leaves empty is a detail of the library and the mapping. It probably empties the list already, but I do not want correctness to hang on that. Clearing the persons right after the upsert states the intent, and costs nothing if the list is already empty.

The cleanup then needs to find persons who wrongly hold a lock. One option is to walk the persons of each old lock before the tenant's lists are cleared and unlink them there. That only finds persons the lock still lists. Where an earlier save has already rebuilt the lock's list without b while b kept the lock, that walk never reaches b, and the stale entry would survive for good. Starting from the persons instead also repairs links that are already wrong in stored data.

Another option is to scan all persons once for every lock, directly after linking it. That gives the right result but repeats the full scan for each lock. A single pass after all locks are saved visits each person once and looks only at the locks that person actually holds. The contains checks are still linear, but they run per existing link and not per combination of person and lock.

The pass must not remove too much. A person may hold locks that belong to some other tenant, and this response says nothing about them. By the time all locks are processed, the tenant's list holds the locks of this response, so membership there tells me whether a link may be judged at all. A lock outside it is left alone, even if its own person list looks inconsistent. This also means that a lock which has vanished from the response keeps its person links; without information about it, I prefer to leave it untouched.

An empty response follows from the same rule. If there are no locks in the tenant's list, no link can be judged outdated, so the helper returns before it reads any persons. The tenant's lists end up the way they do today in that case, and the persons keep their locks.

Two entries for the same lock need a decision, since the existing comment about repeats in the tenant list already expects them. The second upsert overwrites the first one's fields, so it is consistent that the last entry also decides the persons. If the first entry names a and the second names b, today both a and b end up with the lock in their own lists. Afterwards only b does, and the lock lists only b. This is a visible difference, so the comment beside the clearing states it.

Removing while looping needs care. I go through a person's locks by index from the end, so that a removal does not shift entries that are still to be checked. With locks L, M and L in one list and L outdated, the loop removes index 2, keeps M, and removes index 0. The person objects themselves are neither created nor deleted, so the outer iteration stays over a stable set.

The cleanup has to run before the commit, inside the same transaction as the other writes. If it throws, the finally block still cancels the transaction, and neither the new locks nor half-removed links are kept. The repository code passes this saver to doOnNext with the department being polled, and neither the constructor nor the callback signature changes, so that use continues to work. One point still to be checked is whether a lock shared between departments always arrives with its complete set of person ids, because each response now settles the links of the locks it contains.

A test should save one response with a and b on L, then a second with only a, and check that b no longer holds L and that L lists exactly a. It should also cover a repeated person id, two entries for one lock, and a person's link to a lock of another tenant, which must survive. Finally, it is worth starting from a store where b holds L although L does not list b, since that is the state the person-based pass is chosen to repair.

@@ -3,12 +3,18 @@
  * its own Realm instance from the shared session config and runs every write in a single
  * transaction. The finally block cancels any unfinished transaction and always closes the
  * instance, so a failure partway leaves the stored lists unchanged.
+ *
+ * The links between locks and persons follow the response in both directions: a person left out of
+ * a lock's person ids is dropped from that lock, and the lock is dropped from that person. Locks
+ * that the response does not mention keep their links.
  */
 package se.dravavia.tesapp.mapping;
 
 import android.text.TextUtils;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -53,6 +59,11 @@
                     // mapped DTO, which also carries the recommended flags.
                     Lock lock = realm.copyToRealmOrUpdate(DtoMapper.toLock(lockDto, lockInfoData.recommendedAce, lockInfoData.recommendedBt));
 
+                    // The persons are linked afresh from this DTO below, so nobody from an earlier
+                    // response stays on the lock. When two DTOs map to the same lock, the last one
+                    // decides, just as it does for the fields of the lock.
+                    lock.getPersons().clear();
+
                     // Keeps the tenant list free of repeats when two DTOs map to the same lock.
                     if (!tenant.getLocks().contains(lock)) {
                         tenant.getLocks().add(lock);
@@ -76,7 +87,10 @@
                             if (!person.getLocks().contains(lock)) {
                                 person.getLocks().add(lock);
                             }
-                            lock.getPersons().add(person);
+                            // A person id repeated within one DTO still gives a single entry.
+                            if (!lock.getPersons().contains(person)) {
+                                lock.getPersons().add(person);
+                            }
 
                             // The first person, in personIds order, with a non-empty city sets the
                             // location. For example, with ids [a, b] where a has no city and b has
@@ -103,7 +117,12 @@
                     }
                 }
             }
-            // Nothing is committed until every lock has been processed.
+            // The tenant now lists exactly the locks of this response, and each of them lists
+            // exactly its current persons, so the person side can be checked against them.
+            removeOutdatedLinks(realm, tenant);
+
+            // Nothing is committed until every lock has been processed and the outdated links
+            // are gone.
             realm.commitTransaction();
         }
         } finally {
@@ -113,4 +132,35 @@
             realm.close();
         }
     }
+
+    /*
+     * Takes the tenant's locks away from every stored person that they no longer list. It starts
+     * from the persons and not from the locks, because a person can hold a lock that has already
+     * forgotten that person. Must be called inside a transaction.
+     */
+    private static void removeOutdatedLinks(Realm realm, Tenant tenant) {
+        List<Lock> currentLocks = tenant.getLocks();
+        if (currentLocks.isEmpty()) {
+            return;
+        }
+
+        for (Person person : realm.where(Person.class).findAll()) {
+            List<Lock> personLocks = person.getLocks();
+
+            // Runs backwards, so a removal does not shift the entries still to be checked.
+            for (int i = personLocks.size() - 1; i >= 0; i--) {
+                if (isOutdatedLink(person, personLocks.get(i), currentLocks)) {
+                    personLocks.remove(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isOutdatedLink(Person person, Lock lock, List<Lock> currentLocks) {
+        // The response says nothing about other locks, so their links are left alone.
+        if (!currentLocks.contains(lock)) {
+            return false;
+        }
+        return !lock.getPersons().contains(person);
+    }
 }
